A chip with removable set to true shows a close icon, but the icon does nothing by itself. The only way to react to a tap is a click handler on the whole chip, so a screen cannot tell "remove this" from "open this". Let callers pass an optional onRemove action that runs only when the close icon is tapped, whatever the enabled flag says. Screen readers should present that icon as a button and say which chip it removes. Chips that pass no such action must look and behave as they do today.

When removable is true, chip draws an Image with ic_close and a Modifier that holds nothing but 7dp of end padding. The comment above it says as much: the icon has no click handler, and removal has to come through the caller's modifier. That modifier is applied to the Row, ahead of the 5dp padding and the border, so a clickable placed there covers the text, the icon and the outer gap alike. The caller has no means of learning which part was tapped.

That makes the close icon misleading. A close icon inside a pill suggests that tapping the icon removes the item and that tapping the label does something else, such as selecting it. Today both taps end in the same handler, so a caller has to choose one meaning for the whole chip. The cause is simply that chip owns the Image and offers no parameter that reaches it.

I add one nullable parameter, onRemove, with a default of null, and put it last in the list. Every present call then still compiles, whether it uses positional or named arguments, because nothing before it moves or changes its default. The last position also permits a trailing lambda, although a named argument will probably read better, since a bare lambda after chip could be mistaken for a click on the whole chip. The signature is already one very long line, so I put each parameter on its own line.

One alternative is to make the icon appear whenever onRemove is set and to ignore removable. I decide against that, because removable already is the switch for the icon, and two ways to turn it on would leave odd combinations to explain. So removable keeps deciding whether the icon exists, and onRemove only decides what a tap on it does. If a caller passes onRemove with removable left at false, there is no icon and the action never runs. The KDoc should state this.

The enabled flag needs a deliberate choice. It is tempting to pass it on to clickable, but it defaults to false, and the KDoc describes it only as a choice between 0xFFF2F4F5 and Color.White for an unselected chip. If the click depended on it, a caller who sets removable and onRemove and leaves enabled alone would get a dead icon with no hint why. I therefore keep the two independent and say so in the KDoc.

Modifier order matters for the icon. If clickable comes before padding(end = 7.dp), the touch area is the icon plus the 7dp at its end, while the measured size and the position of the drawing stay the same. The reverse order would leave that strip to the caller's handler, and it lies exactly where a finger aiming at the icon may land. The Row is already clipped to the 30dp corners, so the press indication stays inside the pill. The target is still no taller than the icon. I accept that, because vertical padding could make the chip higher.

Accessibility comes with the same call. The content description is "close" for every chip, so in a row of several chips a screen reader user would hear identical icons. With Role.Button the icon is announced as a button, and an onClickLabel built from the chip's text names what the action removes. The "close" description stays as it is, and without onRemove neither the role nor the label is set, because no clickable is attached.

Take a chip with the text "kotlin", selected false, removable true, and a modifier whose clickable opens a topic. Today a tap on the icon opens the topic, just as a tap on the label does. With onRemove supplied, a tap on the icon runs onRemove alone, because the inner clickable consumes the tap, and its action label is "remove kotlin"; a tap on the label still opens the topic. With onRemove left out, the icon's modifier is again just the end padding, and the tap opens the topic as before.

A Compose UI test should pin down four cases: a tap on the node described as "close" calls onRemove once and not the outer handler; a tap on the text calls only the outer handler; the same icon tap works with enabled false and with enabled true; and without onRemove the icon has no click action of its own. A further check that no "close" node exists when removable is false and onRemove is set would guard the rule about the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill-shaped label whose border, background and text colour depend on the
- * selected and enabled flags, with an optional close icon after the text. The result is a single
- * Row, so callers size and place it through the modifier they pass.
+ * selected and enabled flags, with an optional close icon after the text that can carry its own
+ * tap action. The result is a single Row, so callers size and place it through the modifier they
+ * pass.
  */
 package app.postdetail
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,9 +37,20 @@
  * gives 0xFFF2F4F5 when enabled and Color.White when not. Padding comes before border, so the
  * border (0.2dp, or 0dp when selected) sits 5dp inside the caller's bounds. Clip comes before
  * background, so the fill keeps the 30dp corners.
+ *
+ * [onRemove] runs when the close icon is tapped, so it has no effect unless [removable] is true.
+ * It does not depend on [enabled], which only picks the background. While it is null, the icon is
+ * only drawn, and a tap on it goes to whatever click handler [modifier] carries.
  */
 @Composable
-fun chip(modifier: Modifier = Modifier, text: String, selected: Boolean, removable: Boolean = false, enabled: Boolean = false) =
+fun chip(
+        modifier: Modifier = Modifier,
+        text: String,
+        selected: Boolean,
+        removable: Boolean = false,
+        enabled: Boolean = false,
+        onRemove: (() -> Unit)? = null
+) =
         Row(
                 modifier = modifier.padding(5.dp).border(BorderStroke((if (selected) 0f else 0.2f).dp, borderColor), RoundedCornerShape(30.dp))
                         .clip(RoundedCornerShape(30.dp))
@@ -63,13 +77,23 @@
                             fontFamily = FontFamily(Font(R.font.inter_regular))
                     )
             )
-            // The icon is only drawn and has no click handler of its own, so removal must come
-            // through the caller's modifier.
+            // With onRemove set, the icon takes the tap itself, ahead of any click handler in the
+            // caller's modifier. Clickable comes before padding, so the touch area includes the
+            // 7dp after the icon.
             if (removable == true) {
+                val iconModifier = if (onRemove != null) {
+                    Modifier.clickable(
+                            onClickLabel = "remove $text",
+                            role = Role.Button,
+                            onClick = onRemove
+                    )
+                } else {
+                    Modifier
+                }
                 Image(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "close",
-                        modifier = Modifier.padding(end = 7.dp)
+                        modifier = iconModifier.padding(end = 7.dp)
                 )
             }
         }
